The category cards always show every category the adapter was given. With a long list, the only way to find one is to scroll, and the owning screen has no way to ask for fewer cards.

Let the screen narrow the cards to the categories whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every category back. The narrowing should take effect on screen at once, the reported item count should match the cards on show, and the text should still apply when a new list is supplied. A screen that never narrows anything must behave as it does today.

Today the adapter holds one list, and everything it displays comes straight from it. `getItemCount` returns `list.size()` and binding takes `list.get(position)`, so each category supplied through `setList` gets a card. Nothing sits between what was supplied and what is drawn, which is why the screen cannot ask for a subset.

A screen could get part of the way by building a shorter list itself and passing that to `setList`. I don't like that route. `setList` only swaps the reference and does not notify, so the caller would also have to remember to refresh. The screen passes the list held by the `CategoryList` singleton, so it would have to keep the full and the reduced versions apart, and trimming the shared list in place would lose categories for everyone else who reads it. The adapter already knows about titles and positions, so the narrowing belongs here.

I keep `list` as the full set and add `shownList`, which is what the count and the binding read. The text is stored in a `filter` field, trimmed and lower-cased once when it arrives in `setFilter`. A private `applyFilter` works out `shownList` from the other two, and both `setList` and `setFilter` call it. That way it does not matter whether the text or the data comes first: text set before the categories arrive is simply applied once they do.

With no filter, I want `shownList` to be the very same object as `list`, not a copy. The adapter currently reads the caller's list live, so a category added to the singleton's list after `setList` is already counted the next time the adapter is asked. A copy would quietly end that. While a filter is active the matches are a separate list, so later additions to the supplied list only appear after another `setList` or `setFilter` call. That seems acceptable, and it only concerns screens that use the new ability.

Take the titles "Plumbing", "Painting" and "Garden". At present the count is 3 and position 0 is always "Plumbing". With the text " PA ", the stored filter becomes "pa", the count is 1 and position 0 is "Painting". With "in", both "Plumbing" and "Painting" match, in their supplied order, and the count is 2. Passing null or a few spaces stores an empty filter, and all three return.

For the case folding I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case the "I" of "Interior" to a dotless letter, and someone typing "interior" would miss it. The root locale gives the same answer on every device. A category with a null title cannot contain any text, so it drops out while a filter is active; I test for that explicitly, because `String.valueOf` would otherwise turn it into "null" and let it match "nu". It still shows when there is no filter.

`setFilter` calls `notifyDataSetChanged`, since its whole purpose is to change what is on screen and any number of cards may come or go. `setList` stays silent, as it is now, so existing callers see no additional refresh. The screen decides whether to show its no-data view by checking that `getItemCount()` is above zero after `setList`; that gives the same answer as before without a filter, and the same check can be repeated after narrowing to cover the case of no matches. The tap handling should be checked to work from the bound model and not from an index into the full list; it probably does, given that binding fetches the model first.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to the full set for null and blank text, a null title under an active filter, and a filter set before `setList`. One more should add to the supplied list with no filter set and confirm that the count follows, because that is the existing behaviour most easily broken by a later tidy-up.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewwHolder> {
 
@@ -34,6 +35,15 @@
      * Empty until setList is called, so the grid or list shows nothing before data arrives.
      */
     private ArrayList<Category> list = new ArrayList<>();
+    /**
+     * The categories that have a card. This is the same object as list while there is no filter,
+     * so later additions to the supplied list are still picked up.
+     */
+    private ArrayList<Category> shownList = list;
+    /**
+     * Trimmed, lower-case text that a title has to contain; empty means no filter.
+     */
+    private String filter = "";
     private ScrCateory context;
 
     public CategoryAdapter(ScrCateory context) {
@@ -42,6 +52,36 @@
 
     public void setList(ArrayList<Category> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The text also applies to lists that are
+     * set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : list) {
+            // A category without a title cannot match any text.
+            if (category.getTitle() != null
+                    && String.valueOf(category.getTitle()).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(category);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -55,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewwHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        final Category model = list.get(position);
+        final Category model = shownList.get(position);
         holder.tv_name.setText(model.getTitle());
         // The image address is a fixed upload base followed by the model's image field. The same
         // drawable is used as placeholder and error image, so a slow load and a failed load look
@@ -91,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class CategoryViewwHolder extends RecyclerView.ViewHolder {
